When a network configuration is rejected, the error gives only the first bad setting and does not say which device or NIC it belongs to. Someone correcting a configuration with several mistakes has to resubmit it once per mistake. The checks also run while settings are being applied, so a mistake on a later device is found after controller NICs have already been changed.

A rejected configuration should report every problem at once, each with its device and NIC, before any NIC is touched. The existing problem wording should remain, and valid configurations must be applied as they are now.

The checks on NIC settings sit inside the same loop that applies them. For the controller, each NIC is tested for DHCP on ETH1 and for a second default route, and then the loop goes on to apply that NIC before it looks at the next one. The comment beside helper admits the consequence: an exception on a later NIC can leave earlier NICs already changed, and the restore in endDocument has to undo it.

The other devices are checked in the else branch of that same loop. Their settings never reach helper; the branch exists only to refuse DHCP and default routes. If a terminal comes after the controller in the device list, its mistake is found once the controller's NICs have already been handled. A fault that could be read straight from the parsed configuration therefore costs a change to the device and a restore.

Each check also throws as soon as it fails, so only one problem is ever reported. The texts are fixed strings: "Can't support DHCP on POS terminals..." does not say which terminal or which NIC. With several terminals in one configuration, the person correcting it has to guess, resubmit and wait for the next complaint. Both shortcomings have the same cause, which is that checking is a side effect of applying.

I want a separate pass over all devices that only reads and gathers texts, run before helper is created. If it finds anything, update throws one exception carrying all of it. If it finds nothing, the loop applies the settings and no longer needs any checks of its own. The pass goes into a private method, describeProblems, which returns an empty string for a valid configuration.

A smaller option is to leave the checks where they are and gather their messages in the loop, throwing at the end. That would list every problem, but it would apply NICs from a configuration already known to be bad, which is worse than today. The other half-measure, adding the device and NIC to the existing throws, fixes the wording but still reports one fault at a time. Only checking first covers both needs.

Take a controller entry with key "1" holding a static NIC marked default, followed by ETH1 with DHCP on, and then a terminal entry with key "2" whose single NIC has both DHCP and a default route. Under the present lines the first controller NIC passes and gets a DEFAULT route, ETH1 then throws "DHCP is not supported on VFI LAN... ", and the terminal is never examined.

Under the new lines the same input yields three problems in one message. The first reads "CONTROLLER 1 ETH1: DHCP is not supported on VFI LAN...", assuming the device type prints as its constant name. The other two start with the terminal's type, the key 2 and its NIC, and carry the existing DHCP and default route texts. The exception leaves update before helper exists, so the first controller NIC is not touched at all.

The default route rule needs care, because it is slightly stricter than its message suggests. A DHCP NIC on the controller blocks a default route on any later NIC in its entry, even when the DHCP NIC is not itself marked default. With DHCP unmarked first and a static default second, the present lines throw "Can not support multiple default routes...". The new check keeps that: defaultRouteTaken becomes true after either a default route or DHCP, and the second NIC is reported.

Carrying on after a failure brings a hazard that throwing never had. If ETH1 with DHCP comes first and a static default NIC follows, counting the forbidden DHCP as the holder of the default route would add a second complaint that disappears once the first is corrected. So after reporting DHCP on ETH1, the check clears its local dhcpEnabled. If ETH1 is itself also marked default, the following default is still reported, because that conflict is real.

The rule is currently applied per route-details entry, with the flags reset for each one, and the comment there says so. Extending it across entries is tempting, but it would refuse configurations that are accepted today, and nothing in this need calls for that. I declare the new flag inside the entry loop and move the remark next to it, so the set of accepted configurations is the same as before.

Once the checks have passed, the apply loop can decide on the DEFAULT route from the NIC alone: marked default and not DHCP. That matches the present result for every accepted configuration. A marked NIC gets through only if nothing before it in its entry took the default route, which is exactly when the old flags were both false. A static default followed by an unmarked static NIC still gives one DEFAULT route, for the first NIC.

The else branch has nothing left to do and goes, leaving a remark that the other devices' settings do not reach helper. The comment about partial changes stays, but it now speaks of a helper failure, since that can still strike midway. The opening comment needs the new order too. I leave the restore after a failed update alone: for a rejected configuration it is probably redundant, but the parse may have effects I would have to check before skipping it.

What a caller sees is a longer message. Each text gains a prefix of device type, entry key and NIC, the texts are separated by a space, and the trailing space that the ETH1 text has today is trimmed away. The key is probably whatever identifies the device in the configuration, which is why I include it. Anything that compares the whole message for equality would notice the difference, and that still has to be checked, although the old wording remains inside it.

A test should pin down the example above: three problems in device order, and no call that changes a NIC. It should also cover the unmarked DHCP NIC followed by a default, ETH1 with DHCP followed by a default giving a single problem, and two entries that each have their own default still being accepted. One valid configuration should confirm that the routes handed on are the same as now, with the DEFAULT route ahead of the entry's configured ones.

@@ -1,7 +1,8 @@
 /*
  * Validates a full parsed network configuration and applies it to the device. endDocument backs up
  * the device configuration, lets the parent finish the parse, then runs update. update checks
- * every device's NIC settings, passes addresses, routes and DNS to NetworkConfigHelper, and
+ * every device's NIC settings first and rejects the configuration with a list of all the
+ * problems found. It then passes addresses, routes and DNS to NetworkConfigHelper, and
  * multicasts a change notice to clients. If the parse or the update fails, the backup is restored
  * before the SAXException is thrown. acquireLock and releaseLock tie the parent's locking to
  * NetworkConfig.SEMAPHORE, which the partial handler also uses.
@@ -94,7 +95,14 @@
 			NetworkConfig networkCfg = this.getNetworkConfig();
 			List<DeviceNWInfo> deviceNwInfoList = networkCfg.getDeviceNWInfo();
 			
-			// helper applies settings while the loop runs, so an exception on a later NIC can
+			// Every device is checked before helper is created, so a rejected configuration has
+			// not changed any NIC.
+			String problems = this.describeProblems(deviceNwInfoList);
+			if (!problems.isEmpty()) {
+				throw new Exception(problems);
+			}
+			
+			// helper applies settings while the loop runs, so a helper failure on a later NIC can
 			// leave earlier NICs already changed. The restore in endDocument undoes that.
 			NetworkConfigHelper helper = new NetworkConfigHelper();
 			
@@ -107,34 +115,14 @@
 					for (Map.Entry<String, IPRouteInfo> cfgEntry : cfgEntries) {
 						IPRouteInfo ipRoute = cfgEntry.getValue(); // gets the route details of the controller
 						List<IPCfg> NICsCfg = ipRoute.getIpCfg();
-						// These flags reset for each route-details entry, so the
-						// single-default-route rule is checked within an entry, not across
-						// entries.
-						boolean defaultRoute = false;
-						boolean dhcpEnabled = false;
                         // looks for filled up fields of the IPCfg information
 						for (IPCfg NICCfg : NICsCfg) {
 							NICType nic = NICCfg.getNic();
 							
-							//Framework does not support DHCP on LAN-2
-                        	if (nic == NICType.ETH1 && NICCfg.isDhcpEnabled()) {
-                        		throw new Exception("DHCP is not supported on VFI LAN... ");
-                        	}
-							
-							// one default route for the entire system
-							if (defaultRoute || dhcpEnabled) {
-								if (NICCfg.isDefaultRoute()) {
-									throw new Exception("Can not support multiple default routes...");
-								}
-							} else {
-								defaultRoute = NICCfg.isDefaultRoute();
-								dhcpEnabled = NICCfg.isDhcpEnabled();
-								// Only a static NIC marked default adds an explicit DEFAULT route.
-								// A DHCP NIC marked default adds none but still blocks any further
-								// default route.
-								if (defaultRoute && !dhcpEnabled) {
-									routes.add(new Route(RouteType.DEFAULT,nic));
-								}
+							// Only a static NIC marked default adds an explicit DEFAULT route.
+							// describeProblems has ruled out a second default in this entry.
+							if (NICCfg.isDefaultRoute() && !NICCfg.isDhcpEnabled()) {
+								routes.add(new Route(RouteType.DEFAULT,nic));
 							}
 							
 							
@@ -152,28 +140,7 @@
 							routes.addAll(ipRoute.getRouteCfg());
 						}	
 					} 
-				else  {
-					
-					// for each POS device except the controller , DHCP and default route is not supported
-					Set<Map.Entry<String, IPRouteInfo>> cfgEntries = device.getIPRouteDetails();
-					for (Map.Entry<String, IPRouteInfo> cfgEntry : cfgEntries) {
-						IPRouteInfo ipRoute = cfgEntry.getValue();
-						List<IPCfg> NICsCfg = ipRoute.getIpCfg();
-						for (IPCfg NICCfg : NICsCfg) {
-							// Non-controller devices are only validated; none of their settings
-							// reach helper.
-							if (NICCfg.isDhcpEnabled()) {
-								throw new Exception("Can't support DHCP on POS terminals...");
-							}
-							
-							if (NICCfg.isDefaultRoute()) {
-								throw new Exception("No default route supported on POS terminals...");
-							}
-						
-						}
-					}
-					
-				}
+				// Other devices are only validated; none of their settings reach helper.
 			}
 				// Routes and DNS are applied only after every device has passed the checks above.
 				globalRoutes.addAll(networkCfg.getGlobalRoutes());
@@ -191,6 +158,51 @@
 				throw e;
 				
 			}			
+	}
+	
+	/**
+	 * Checks the NIC settings of every device without applying anything. Returns all the problems
+	 * in device order, each with its device and NIC, or an empty string for a valid configuration.
+	 */
+	private String describeProblems(List<DeviceNWInfo> devices) {
+		StringBuilder problems = new StringBuilder();
+		for (DeviceNWInfo device : devices) {
+			DeviceType deviceType = device.getDeviceType();
+			for (Map.Entry<String, IPRouteInfo> cfgEntry : device.getIPRouteDetails()) {
+				// Reset for each route-details entry, so the single-default-route rule is
+				// checked within an entry, not across entries.
+				boolean defaultRouteTaken = false;
+				for (IPCfg NICCfg : cfgEntry.getValue().getIpCfg()) {
+					NICType nic = NICCfg.getNic();
+					String where = deviceType + " " + cfgEntry.getKey() + " " + nic + ": ";
+					boolean defaultRoute = NICCfg.isDefaultRoute();
+					boolean dhcpEnabled = NICCfg.isDhcpEnabled();
+					
+					if (DeviceType.CONTROLLER != deviceType) {
+						if (dhcpEnabled) {
+							problems.append(where).append("Can't support DHCP on POS terminals... ");
+						}
+						if (defaultRoute) {
+							problems.append(where).append("No default route supported on POS terminals... ");
+						}
+						continue;
+					}
+					
+					//Framework does not support DHCP on LAN-2
+					if (nic == NICType.ETH1 && dhcpEnabled) {
+						problems.append(where).append("DHCP is not supported on VFI LAN... ");
+						// Already reported, so it must not also block a later default route.
+						dhcpEnabled = false;
+					}
+					if (defaultRouteTaken && defaultRoute) {
+						problems.append(where).append("Can not support multiple default routes... ");
+					}
+					// A DHCP NIC blocks a later default route even if not marked default itself.
+					defaultRouteTaken = defaultRouteTaken || defaultRoute || dhcpEnabled;
+				}
+			}
+		}
+		return problems.toString().trim();
 	}
 	
 	/**
